When a signature is refused at construction, the exception for a missing part, a null name or type, or unequal counts carries no text, so nobody can tell which parameter is at fault. Comparing two signatures has the same gap: the answer is a bare false, whether the parameter counts differ, one parameter type fails or the output type fails. Callers need to learn the first reason for a refusal or mismatch, with the parameter's position where there is one. Exception types and the results of both existing comparisons must stay as they are.

The validation in checkSelf does its job of refusing bad input, but it refuses silently. The opening condition folds four separate faults into one test: no pair, no output type, no name list, no type list. All four end in an IllegalArgumentException without a message. The null checks inside the two loops and the final count check throw the same empty exception, so several different faults reach the caller looking alike, and only the line number in a stack trace separates some of them.

The comparisons have the same shape. Both isSubsignatureOf and equalsTypesOnly return false from three places: different list sizes, a failing input position, or a failing output. By the time the caller sees the result, the index i that settled it is gone. Any code that wants to report the mismatch has to repeat the walk, including the rule about which side the output test starts from.

The information is already at hand in every case. In the loops, numArgNames and numArgTypes are incremented before the null test, so at the moment of the throw they hold the position counted from one. In the comparisons the failing index is the loop variable. What I need is to keep those values instead of dropping them.

For construction I keep each exception type and give it text. The combined condition becomes four calls to a small helper, requirePart, in the order the old condition evaluates its operands: the pair, the output type, the names, the types. The order matters because first() and second() can only be called once the pair is known to exist, and because a signature with two missing parts should be refused for a predictable one.

Take names a and b with the types XQueryType.INTEGER and null. Today the type loop reaches the null with numArgTypes at 2 and throws an IllegalArgumentException whose message is null. With the new lines the same exception type comes from the same check and reads "Parameter 2 has no type". With two names and a single good type, the count check today throws another empty exception; afterwards it says "Signature has 2 parameter names but 1 parameter types". The plural is clumsy for one, but I prefer a fixed wording to special cases in an error path.

I leave the duplicate-name check alone. The comment beside it records that duplicates raise IllegalStateException, unlike the other failures, and that distinction is something a caller may catch on. The names loop still runs before the types loop, so input that is wrong in both lists is still refused for its names first.

For the comparisons, the simplest idea is to have each method build a description and treat null as success. I reject that because the boolean methods are also the path for ordinary type checks: function types in the program delegate to both of them, and there a false answer is normal and not an error. Building type descriptions for every negative answer would be waste. So the shared walk returns an int, and text is produced only when someone asks for it.

That walk is findMismatch. It returns the index of the first input that fails, or one of three negative constants for no mismatch, different counts and a failing output. Valid indexes start at zero, so the negative values cannot collide with them. A small result object would be more self-describing, but the value never leaves the class, and an int with named constants avoids an allocation per comparison.

The two existing comparisons differ only in the test applied to each pair of types, so one walk with an exact flag serves both. The helper matches picks equals or isSubtypeOf. The alternative is to keep both loops and write two more for the explanations, but then four copies of the same rule could drift apart, and an explanation that disagrees with its boolean would be worse than none. Sharing the walk means the explanation is null exactly when the matching boolean is true for the same signatures.

The direction of the output test needs care. Inputs are tested from this signature towards sig2, while the output is tested from sig2 towards this one. I keep that in the argument order of the final matches call, and the message follows it: for the subtype case it puts sig2's output first and says it is not a subtype of this signature's output. Printing this output first would state a relation that was never tested. The exact case keeps the same receiver too, so nothing rests on equals being symmetric.

Two signatures that both return XQueryType.ITEM_STAR, one taking a single XQueryType.INTEGER and the other taking two, show the difference. Today isSubsignatureOf gives false, and that is all. It still gives false, and explainNotSubsignatureOf on the first gives "Number of parameters differs: 1 and 2". If instead the counts agree and the second of two inputs fails, the text starts with "Parameter 2", followed by this signature's name for it in parentheses, then both types and the relation that fails.

Only the first mismatch is reported. That is what the early returns already decide, and carrying on would mean more calls to isSubtypeOf plus a rule for how far to go when the counts differ. Names come from this signature alone, because the comparisons ignore names and the other side may call the same position something else. The exact comparison says "is not equal to" so the two kinds of failure read differently. Two unequal types might print alike, depending on how types render themselves, which still has to be checked; the position is useful even then.

A null sig2 keeps failing as it does now, when its input types are requested, since the walk starts with the same two calls. The boolean methods keep their names, parameters and return type, so callers need no adjustment. The explaining methods are public because the code that reports an error is probably in the compiler or the type classes and not here. They return null on a match, and their doc comments have to say so. The header comment also needs a mention, since it speaks of two comparisons and nothing more.

Tests should pin the exception type and text for each missing part, for a null name and a null type at a position other than the first, and for unequal counts. For comparisons they should cover an empty parameter list with equal outputs, differing counts, a failing middle input and a failing output. Each case should check that the explanation is null exactly when the boolean is true. A pair whose outputs are related in only one direction is the most valuable case, because it would catch a reversed output test and a reversed message alike.

@@ -2,7 +2,8 @@
  * Holds an operator's parameter names and types as a pair of parallel lists, plus one output type.
  * It validates them at construction: no null parts, no null or repeated names, no null types, and
  * as many names as types. Unnamed parameters receive generated names. Two comparisons are offered:
- * a subtype-based compatibility test and an exact type match that ignores names.
+ * a subtype-based compatibility test and an exact type match that ignores names. Each has a
+ * counterpart that describes the first mismatch found, for use in error messages.
  */
 package oracle.xml.xquery.operators;
 
@@ -27,6 +28,11 @@
 
 public final class Signature {
 
+	// Results of findMismatch that are not the index of an input parameter.
+	private static final int NO_MISMATCH = -1;
+	private static final int COUNT_MISMATCH = -2;
+	private static final int OUTPUT_MISMATCH = -3;
+
 	private Pair<List<QNameToken>, List<XQueryType>> m_inputArgs;
 	private XQueryType m_outputType;
 
@@ -66,10 +72,10 @@
 
 	private void checkSelf() {
 		/* Argument correctness checks */
-		if (m_inputArgs == null || m_outputType == null
-				|| m_inputArgs.first() == null || m_inputArgs.second() == null) {
-			throw new IllegalArgumentException();
-		}
+		requirePart(m_inputArgs, "input parameters");
+		requirePart(m_outputType, "output type");
+		requirePart(m_inputArgs.first(), "list of parameter names");
+		requirePart(m_inputArgs.second(), "list of parameter types");
 
 		/* Check for duplicate argument names & null types */
 		{
@@ -78,7 +84,8 @@
 			for (final QNameToken qnameToken : m_inputArgs.first()) {
 				numArgNames++;
 				if (qnameToken == null) {
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("Parameter "
+							+ numArgNames + " has no name");
 				}
 				// HashSet.add returns false for a name already seen, relying on QNameToken
 				// equality. Duplicates raise IllegalStateException, unlike the other failures,
@@ -93,13 +100,23 @@
 			for (final XQueryType type : m_inputArgs.second()) {
 				numArgTypes++;
 				if (type == null) {
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("Parameter "
+							+ numArgTypes + " has no type");
 				}
 			}
 
 			if (numArgNames != numArgTypes) {
-				throw new IllegalArgumentException();
-			}
+				throw new IllegalArgumentException("Signature has "
+						+ numArgNames + " parameter names but " + numArgTypes
+						+ " parameter types");
+			}
+		}
+	}
+
+	private static void requirePart(Object part, String description) {
+		if (part == null) {
+			throw new IllegalArgumentException("Signature has no "
+					+ description);
 		}
 	}
 
@@ -121,35 +138,70 @@
 	 * lengths never match.
 	 */
 	public boolean isSubsignatureOf(Signature sig2) {
+		return findMismatch(sig2, false) == NO_MISMATCH;
+	}
+
+	/**
+	 * Describes the first reason why isSubsignatureOf(sig2) is false, or returns null if it is true.
+	 */
+	public String explainNotSubsignatureOf(Signature sig2) {
+		return explain(sig2, false);
+	}
+
+	/**
+	 * Returns the index of the first input type that fails the comparison with sig2, or one of the
+	 * *_MISMATCH constants. Builds no text, so that the boolean comparisons stay cheap.
+	 */
+	private int findMismatch(Signature sig2, boolean exact) {
 		List<XQueryType> types = getInputTypes();
 		List<XQueryType> types2 = sig2.getInputTypes();
 
 		int len = types.size();
 		if (len != types2.size())
-			return false;
+			return COUNT_MISMATCH;
 		for (int i = 0; i < len; i++)
-			if (!types.get(i).isSubtypeOf(types2.get(i)))
-				return false;
-		if (!sig2.getOutputType().isSubtypeOf(getOutputType()))
-			return false;
-		return true;
+			if (!matches(types.get(i), types2.get(i), exact))
+				return i;
+		if (!matches(sig2.getOutputType(), getOutputType(), exact))
+			return OUTPUT_MISMATCH;
+		return NO_MISMATCH;
 	}
 
 	/**
 	 * Compares position by position with equals, ignoring parameter names.
 	 */
 	public boolean equalsTypesOnly(Signature sig2) {
-		List<XQueryType> types = getInputTypes();
-		List<XQueryType> types2 = sig2.getInputTypes();
-
-		int len = types.size();
-		if (len != types2.size())
-			return false;
-		for (int i = 0; i < len; i++)
-			if (!types.get(i).equals(types2.get(i)))
-				return false;
-		if (!sig2.getOutputType().equals(getOutputType()))
-			return false;
-		return true;
+		return findMismatch(sig2, true) == NO_MISMATCH;
+	}
+
+	/**
+	 * Describes the first reason why equalsTypesOnly(sig2) is false, or returns null if it is true.
+	 */
+	public String explainTypesDiffer(Signature sig2) {
+		return explain(sig2, true);
+	}
+
+	private static boolean matches(XQueryType type, XQueryType type2,
+			boolean exact) {
+		return exact ? type.equals(type2) : type.isSubtypeOf(type2);
+	}
+
+	private String explain(Signature sig2, boolean exact) {
+		int mismatch = findMismatch(sig2, exact);
+		if (mismatch == NO_MISMATCH)
+			return null;
+		if (mismatch == COUNT_MISMATCH)
+			return "Number of parameters differs: " + getInputTypes().size()
+					+ " and " + sig2.getInputTypes().size();
+
+		String relation = exact ? " is not equal to " : " is not a subtype of ";
+		// The output is tested from sig2 towards this signature, so sig2's type comes first.
+		if (mismatch == OUTPUT_MISMATCH)
+			return "Output type " + sig2.getOutputType() + relation
+					+ getOutputType();
+		return "Parameter " + (mismatch + 1) + " ("
+				+ getInputNames().get(mismatch) + "): "
+				+ getInputTypes().get(mismatch) + relation
+				+ sig2.getInputTypes().get(mismatch);
 	}
 }
